After a refresh, the client summary ends in a SUMA TOTALES row that adds up the rows above it. Once a single row is changed, added or deleted through addFilaPorClave, that row is wrong: it keeps the old sums, and an added client lands underneath it. The summary then contradicts itself until the next refresh.

After each such change the totals row should match the client rows present and stay below an added client. Changed or added amounts should be rounded to the configured decimals, as a refresh does. What a refresh itself shows should stay the same.

The summary has two ways of getting its contents. refrescar loads the rows, rounds the three amounts of each one, and finishes by appending a row whose DOMICILIO reads SUMA TOTALES and whose amounts are the sums. addFilaPorClave then applies single-row changes to that same list. The first path knows about the totals row and the second does not, and that is the whole problem.

In addFilaPorClave, type 1 loads the incoming row over the current one and calls update, type 2 calls addNew, loads and updates, and type 3 calls borrar. None of them touches the totals. The sums live only in ladDoubles and ldTotales, which are local to refrescar, so by the time a row changes nothing is left to correct them with. The totals row is just another row holding figures that were true at load time.

Take two clients with totals 10.50 and 3.25 and two decimals configured. After a refresh the last row shows 13.75. If the second client is changed to 5.00 with type 1, the present code shows 10.50, 5.00 and still 13.75; it should show 15.50. If that client is deleted with type 3 instead, the list shows 10.50 alone above 13.75, where the total should be 10.50.

Type 2 is worse, because the position is wrong as well as the amount. Adding a client with total 4.00 gives 10.50, 3.25, the totals row with 13.75, and then 4.00 underneath it. With the change the order is 10.50, 3.25, 4.00 and then the totals row with 17.75. Anyone reading down the column, or printing it, expects the sum to be the last thing there.

There is a smaller mismatch of the same kind in the amounts. refrescar rounds each amount in place before summing, so the totals row adds up exactly what is displayed. addFilaPorClave stores whatever arrives, so a type 1 change carrying 5.004 stays 5.004 next to rows rounded to two decimals. If I summed that value as it stands, the total could disagree with the rows as the user reads them. So types 1 and 2 round the loaded row with the same helper the refresh uses, and 5.004 becomes 5.00 before it counts.

The bluntest remedy would be to call refrescar from addFilaPorClave. I reject that: it goes back to the server for one row, it discards the caller's position, and it may drop a change that has not been saved yet or that falls outside the filter. The method exists precisely to apply a change to the loaded list without a query.

Another option is to keep running totals in fields, subtracting the old amounts and adding the new ones. That needs the old values of the current row before the load overwrites them, and it goes wrong quietly if the list is altered some other way. Summing the rows again costs one pass over a list already in memory and cannot drift. sumarImportes does that pass, and anadirFilaTotales uses it in refrescar too, so there is one definition of the total instead of two.

To sum again I need to tell the totals row from the client rows. Relying on it being last is fragile, since the grid that shows this list can probably be sorted. esFilaTotales therefore looks for the SUMA TOTALES text in DOMICILIO together with an empty DNICIF and an empty TITULAR, which is exactly how refrescar leaves the row. A real client would need that literal address and neither an identifier nor a name to be mistaken for it, which I accept. The text becomes a constant so that writing and recognising it cannot diverge.

For types 1 and 3 the totals row can be rewritten where it stands. For type 2 it has to move, so I delete it and append a fresh one below the new client. I do this after the client has been loaded and updated, not before: if the load throws, the old totals row is still in the list instead of already gone.

The list has a current row, and walking it to add up moves that row. Types 1 and 3 depend on the caller's position, so a method that silently left the list on the totals row would be an unpleasant surprise for the next call. I remember the index after the change and set it back. For type 2 the remembered index goes down by one, because the old totals row that disappears always sits above the row just appended. getIndex and setIndex come from the same list library; what borrar leaves as the index when the very first row is deleted still has to be checked, since I put back whatever it reports.

If there is no totals row, none is invented. The plug-in that builds this summary creates it and calls crearSelect, and a row could in principle be added before any refresh. In that case moverAFilaTotales returns false, the row is simply added, and the later refresh appends the totals as usual. The same holds if a caller overwrites or deletes the totals row itself: it is gone, as it is today, until the next refresh. Protecting that row from the caller is a separate decision.

refrescar should show what it shows now. Each row is still rounded before it is summed, the sum is still rounded once more, and the totals row still appears with zeros when the query returns nothing. The one thing that goes away is the inner loop that runs getDouble over every column, text ones such as DNICIF included, only for all but two of the results to be ignored. The new sum covers just the three amount columns, listed once in malPosiImportes, and mclNumeroCampos still sizes the array.

The default branch keeps throwing its exception for an unknown type before anything is modified, so a bad call leaves the list and its totals alone. The comment above the cases says that type 2 appends a new row, which is no longer the full story, and the class header describes single-row changes with no mention of the totals; both need rewording. Listeners on the list will probably see a few more notifications per change, because the totals row is now updated too, and that is what lets a screen redraw it.

A test should load the two clients above and check each type in turn: 15.50 after the modification, 17.75 in the last row after the addition, 10.50 after the deletion. It should check the base and IVA columns as well, since one slip in the list of positions would only show there. It should also pin that 5.004 is stored as 5.00, that the current row after types 1 and 2 is the client just handled, and that two additions in a row still leave exactly one totals row at the bottom.

@@ -5,7 +5,8 @@
  * whose dates and titular code crearSelectInterna turns into a WHERE filter, so crearSelect must
  * be called before refrescar. refrescar runs the query, rounds each row's three amounts to the
  * configured decimals and appends a final totals row. addFilaPorClave applies single-row changes
- * to the loaded list according to their modification type.
+ * to the loaded list according to their modification type, rounds the amounts it loads and keeps
+ * the totals row in step with the client rows.
  */
 package solnoTra.factMensual.ANTIGUA.consultas;
 
@@ -123,6 +124,19 @@
 	  
 		mclNumeroCampos=lPosi;
 	}
+
+	/**
+	 * Positions of the amount columns, the ones that are rounded and summed. Declared after the
+	 * static block because it needs the positions already assigned.
+	 */
+	private static final int[] malPosiImportes=new int[]{
+		lPosiCANTIDADBASETOTALEUR, lPosiIVATOTALEUR, lPosiTOTALEUR
+	};
+
+	/**
+	 * Text of the totals row, placed in DOMICILIO. It is also what identifies that row later.
+	 */
+	private static final String mcsTextoTotales="SUMA TOTALES";
 
 	
 	/**
@@ -199,16 +213,114 @@
 	}
 
 	/**
+	 * Sets an amount of the current row, rounded to the configured decimals.
+	 */
+	private void ponerImporte(int plPosi, double pdImporte) throws Exception {
+		moList.getFields(plPosi).setValue(JConversiones.numeroDecimales(pdImporte,JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
+	}
+
+	/**
+	 * Rounds the amounts of the current row in place; the caller must call update afterwards.
+	 */
+	private void redondearImportes() throws Exception {
+		for(int i=0;i<malPosiImportes.length;i++)
+			ponerImporte(malPosiImportes[i], moList.getFields(malPosiImportes[i]).getDouble());
+	}
+
+	/**
+	 * The totals row carries its text in DOMICILIO and has neither DNICIF nor TITULAR.
+	 */
+	private boolean esFilaTotales() throws Exception {
+		return mcsTextoTotales.equals(moList.getFields(lPosiDOMICILIO).getString())
+			&& JCadenas.isVacio(moList.getFields(lPosiDNICIF).getString())
+			&& JCadenas.isVacio(moList.getFields(lPosiTITULAR).getString());
+	}
+
+	/**
+	 * Moves the list to the totals row.
+	 * @return false if the list has no totals row
+	 */
+	private boolean moverAFilaTotales() throws Exception {
+		boolean lbEncontrada=false;
+		if(moList.moveFirst()){
+			do{
+				lbEncontrada=esFilaTotales();
+			}while(!lbEncontrada && moList.moveNext());
+		}
+		return lbEncontrada;
+	}
+
+	/**
+	 * Sums the amounts of the client rows, indexed by column position. Moves the current row.
+	 */
+	private double[] sumarImportes() throws Exception {
+		double[] ladTotales=new double[mclNumeroCampos];
+		if(moList.moveFirst()){
+			do{
+				if(!esFilaTotales()){
+					for(int i=0;i<malPosiImportes.length;i++)
+						ladTotales[malPosiImportes[i]]+=moList.getFields(malPosiImportes[i]).getDouble();
+				}
+			}while(moList.moveNext());
+		}
+		return ladTotales;
+	}
+
+	/**
+	 * Writes the sums in the current row. They are rounded again after summation, because a sum
+	 * of rounded doubles can carry binary fractions.
+	 */
+	private void ponerTotales(double[] padTotales) throws Exception {
+		for(int i=0;i<malPosiImportes.length;i++)
+			ponerImporte(malPosiImportes[i], padTotales[malPosiImportes[i]]);
+	}
+
+	/**
+	 * Appends the totals row and leaves the list on it.
+	 */
+	private void anadirFilaTotales() throws Exception {
+		double[] ladTotales=sumarImportes();
+		moList.addNew();
+		moList.getFields(lPosiDOMICILIO).setValue(mcsTextoTotales);
+		ponerTotales(ladTotales);
+		moList.update(false);
+	}
+
+	/**
+	 * Recalculates the totals row where it stands, if there is one, and restores the position.
+	 */
+	private void actualizarFilaTotales() throws Exception {
+		int lIndex=moList.getIndex();
+		double[] ladTotales=sumarImportes();
+		if(moverAFilaTotales()){
+			ponerTotales(ladTotales);
+			moList.update(false);
+		}
+		moList.setIndex(lIndex);
+	}
+
+	/**
+	 * Moves the totals row, if there is one, below the row just appended, with its sums
+	 * recalculated, and leaves the list on the appended row.
+	 */
+	private void recolocarFilaTotales() throws Exception {
+		int lIndex=moList.getIndex();
+		if(moverAFilaTotales()){
+			moList.borrar(false);
+			anadirFilaTotales();
+			// The old totals row was above the appended one, which has moved up one place.
+			lIndex--;
+		}
+		moList.setIndex(lIndex);
+	}
+
+	/**
 	 * fuerza la peticion de refresco
 	 * @param pbPasarACache /
 	 * @param pbLimpiarCache /
 	 * @throws Exception /
 	 */
 	public void refrescar(boolean pbPasarACache,boolean pbLimpiarCache) throws Exception{
-		// ladDoubles accumulates every column by index, but only the base and IVA entries are read
-		// for the totals row; ldTotales holds the total amount separately.
-		double[] ladDoubles=new double[mclNumeroCampos];
-		double ldTotales=0;
 		// Clearing first stops repeated refreshes from stacking old rows and old totals rows.
 		moList.clear();
 		crearSelectInterna();
@@ -223,12 +335,7 @@
 				// Amounts are rounded in place before they are summed, so the totals row adds up
 				// rounded values: with 2 decimals, rows with totals 10.50 and 3.25 give a totals
 				// row of 13.75.
-				moList.getFields(JCResumenClientes.lPosiIVATOTALEUR).setValue(JConversiones.numeroDecimales(moList.getFields(JCResumenClientes.lPosiIVATOTALEUR).getDouble(),JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
-				moList.getFields(JCResumenClientes.lPosiCANTIDADBASETOTALEUR).setValue(JConversiones.numeroDecimales(moList.getFields(JCResumenClientes.lPosiCANTIDADBASETOTALEUR).getDouble(),JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
-				moList.getFields(JCResumenClientes.lPosiTOTALEUR).setValue(JConversiones.numeroDecimales(moList.getFields(JCResumenClientes.lPosiTOTALEUR).getDouble(),JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
-				ldTotales += moList.getFields(JCResumenClientes.lPosiTOTALEUR).getDouble();
-				for(int l=0;l<ladDoubles.length;l++)
-					ladDoubles[l]+=moList.getFields(l).getDouble();
+				redondearImportes();
 				moList.update(false);
 				
 			}while(moList.moveNext());
@@ -238,15 +345,7 @@
 		// The totals row is appended even when the query returns no rows, and then all its amounts
 		// are zero. Its only text is SUMA TOTALES, placed in DOMICILIO, so the label appears in
 		// the address column.
-		moList.addNew();
-		moList.getFields(JCResumenClientes.lPosiDOMICILIO).setValue("SUMA TOTALES");
-		moList.getFields(JCResumenClientes.lPosiCANTIDADBASETOTALEUR).setValue(JConversiones.numeroDecimales(ladDoubles[JCResumenClientes.lPosiCANTIDADBASETOTALEUR],JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
-		moList.getFields(JCResumenClientes.lPosiIVATOTALEUR).setValue(JConversiones.numeroDecimales(ladDoubles[JCResumenClientes.lPosiIVATOTALEUR],JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
-		// Rounded again after summation, because a sum of rounded doubles can carry binary
-		// fractions.
-		moList.getFields(JCResumenClientes.lPosiTOTALEUR).setValue(JConversiones.numeroDecimales(ldTotales,JDatosGeneralesP.getDatosGenerales().getDecimalesNumero()));
-		//Este update guarda lo modificado
-		moList.update(false);
+		anadirFilaTotales();
 		
 	}
 
@@ -266,18 +365,24 @@
 		// 1 = modificar, 2 = nuevo, 3 = borrar
 		switch(poFila.getTipoModif()){
 		// Types 1 and 3 act on the list's current row, overwriting it or deleting it, so the
-		// caller must position the list first; type 2 appends a new row.
+		// caller must position the list first; type 2 adds a new row and puts the totals row
+		// back below it. All three leave the totals row matching the client rows.
 		case 1:
 			moList.getFields().cargar(poFila);
+			redondearImportes();
 			moList.update(false);
+			actualizarFilaTotales();
 			break;
 		case 2:
 			moList.addNew();
 			moList.getFields().cargar(poFila);
+			redondearImportes();
 			moList.update(false);
+			recolocarFilaTotales();
 			break;
 		case 3:
 			moList.borrar(false);
+			actualizarFilaTotales();
 			break;
 		default:
 			throw new Exception("Tipo modificación incorrecto");
